An elevator level can report its own doors, and it can report every door it has, but it cannot report the remainder: the connectors that join the level without belonging to it. Code that needs those has to compare the two results itself and must know that doors are matched by identity. The level should answer this directly, and should also say whether a given connector is one of its own doors. That matters because owned doors are created, cloned and removed with the level, while the others are not. Existing results must stay exactly as they are.

An elevator level deals with two groups of connectors. One is the list in d_doors, the doors that are its children and share its life. The other is whatever super.getDoors() reports, the connected doors. getDoors() pours both into one LinkedIdentityHashSet, owned doors first, and returns the merged set. After that merge nothing marks which entry came from which group.

The owned half is easy to get, since getElevatorDoors() exists and the code that handles deletion already loops over it. The other half has no accessor. Calling the superclass version would not help even if it were reachable from outside, because its result can probably contain owned doors too: the two groups are merged in an identity set, which suggests overlap is expected once the topology has been updated. So the useful answer is the connected doors minus the owned ones, and only the level can state that rule in one place.

Take a level that owns A and B, where the superclass reports B and C. Today getDoors() gives A, B, C, and a caller who wants just C has to subtract the owned doors by hand. With the new query the level walks B and C, skips B because it is owned, and returns a set holding only C. For a freshly built level that owns A and has no connections yet, getDoors() gives A, and the new query gives an empty set, which is right: nothing else joins it so far.

Filtering by type is the tempting shortcut. The transform code already picks ElevatorDoor instances out of getDoors(), and the inverse filter would look like an answer here. It tests what a connector is, though, not whose it is. If a door of another level were ever connected to this one, a type filter would count it as owned. I compare against d_doors instead, which is the actual record of ownership.

The comparison has to be by identity. The sets in this class are identity sets, and cloning a level makes new door objects, so a copied door must not count as belonging to the level it was copied from. List.contains would depend on whatever equals does in the door class, so I write a short loop with ==. It is linear in the number of owned doors, and a level has probably only a handful, so building a lookup set for each call is not worth it. That loop is also the answer to the single-connector question, so I make it public as ownsDoor and let getOtherDoors rely on it; the two cannot then disagree.

I leave the statements in getDoors() alone. It could be rebuilt from the owned doors plus the new query, but callers depend on its content and order today, and there is nothing to gain by touching it. Only its comment grows, to say that a door in both groups is held once and where the connected doors without the owned ones can be had. The header and the class description get a sentence each about the distinction.

getOtherDoors returns a fresh set on each call, as getDoors() does, so a caller may alter the result without affecting the level. Nothing is stored, so there is no new field and the serialized form stays as it is. One thing still has to be checked: whether a cloned level can briefly report connections inherited from its source before its topology is updated. If it does, the source's doors would appear among the others on the clone, since they are not the clone's own objects.

A test should pin down the overlapping case, with A and B owned and B and C connected, expecting only C from the new query and A, B, C from getDoors(). It should also check that the new result is empty for an unconnected level, that ownsDoor is true for an owned door and false for C, and that a cloned level owns its copies while the original does not own them.

@@ -2,6 +2,8 @@
  * Models one elevator level as a room that owns a list of elevator doors. The doors are copied in
  * at construction and exposed only as read-only views. They are reported as children, merged into
  * getDoors, and deep-cloned with the room, so each cloned level has its own door objects.
+ * Connectors that join the level without belonging to it are available separately, and any
+ * connector can be tested for belonging to the level.
  * Deserialization replaces a missing door list with an empty one.
  */
 package merlin.data.egress.elevators;
@@ -24,7 +26,8 @@
 
 /**
  * The room of one elevator level (the car at that level). Its doors belong to it: they are its
- * children and are created, cloned and removed with it.
+ * children and are created, cloned and removed with it. Connectors that merely join the level do
+ * not share its life; {@link #getOtherDoors()} returns those.
  */
 public class ElevatorRoom extends EgressRoom implements IElevatorComp {
 
@@ -64,11 +67,42 @@
 	 */
 	@Override
 	public Set<IEgressConnector> getDoors() {
-		// The owned doors go in first, followed by the connected doors from the superclass.
+		// The owned doors go in first, followed by the connected doors from the superclass. A door
+		// in both groups is held once. getOtherDoors gives the connected doors without the owned
+		// ones.
 		final Set<IEgressConnector> doors = new LinkedIdentityHashSet<>();
 		doors.addAll(d_doors);
 		doors.addAll(super.getDoors());
 		return doors;
+	}
+
+	/**
+	 * Tells whether a connector is one of the doors of this level. Doors are compared by identity,
+	 * so the copy of a door in a cloned level does not belong to the original level.
+	 *
+	 * @param connector the connector to look for among the doors of this level
+	 * @return true if this level owns the connector
+	 */
+	public boolean ownsDoor(final IEgressConnector connector) {
+		for (final ElevatorDoor door : d_doors) {
+			if (door == connector) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connected doors that do not belong to this level. The result is empty as long as
+	 * nothing but the level's own doors is connected to it.
+	 *
+	 * @return a new set, which the caller may change without affecting this level
+	 */
+	public Set<IEgressConnector> getOtherDoors() {
+		// The superclass may report owned doors as connected too, so they are left out here.
+		final Set<IEgressConnector> others = new LinkedIdentityHashSet<>();
+		for (final IEgressConnector connector : super.getDoors()) {
+			if (!ownsDoor(connector)) others.add(connector);
+		}
+		return others;
 	}
 
 	/** The doors are part of this level. */
